The avatar step of registration does not reliably show what is really saved. A fresh crop can be painted over by the old avatar as soon as the screen returns, the file upload runs with no sign of progress, and if registering the URL fails the screen may later claim success for an avatar never accepted. Please show the crop and a busy state until the submission ends, report every failure, then return to the saved avatar, or the default picture if none. Only an accepted avatar may count as done. Choosing another photo should wait until the running submission finishes.

The root of the trouble is that imgurl has two meanings. It is read from USERIMAG, so it stands for the saved avatar, but dataDownloadedSuccessfully also overwrites it with the upload result before USetImg has been answered. From that moment the field may name a picture the server has not accepted, and everything that draws from it inherits the doubt.

The worst consequence shows up in onResume, which reads USERIMAG with the current imgurl as fallback. Suppose nothing is stored, the upload returns "u1", and USetImg then ends in an HTTP error. Today onHttpError only hides the bar and imgurl stays "u1". On the next resume the fallback yields "u1", the non-empty branch runs, the prompt reads 头像添加成功 and the skip control disappears, although nothing was registered.

The second problem is one of ordering. Android delivers onActivityResult before onResume, so the crop set by setImageBitmap is followed at once by a displayImage call for imgurl. With "u0" stored, the user returns from cropping and sees "u0" again, while the new picture uploads unseen. The crop that was meant to appear immediately is visible only if the loader happens not to draw over it.

Progress is wrong as well. The bar is switched on inside dataDownloadedSuccessfully, after the file upload, which is probably the longer of the two stages. A reply that is present but not ok does nothing at all in USetImgSuccess, so the bar keeps running and the user is told nothing. An HTTP error hides the bar but gives no message from this screen either.

I want imgurl to mean only the saved avatar. The upload result goes into its own field, uploadedUrl, and USetImgSuccess copies it into imgurl when the reply is ok, right before storing USERIMAG. A boolean, submitting, says whether a crop is on its way. Those two facts plus the existing pBm are enough to decide every part of the display.

The done and prompt states are currently written out in onCreate, in onResume and, for the done half, in USetImgSuccess, and the copies have drifted: onResume attaches no listener to the step view while the other two do. Adding a busy state to each copy would make that worse. A single showAvatarState method that draws the photo, the bar, the prompt, the skip control and the step picture is the better shape, and all the paths can call it.

With that in place the two examples come out right. For the stored "u0", the crop result sets submitting, and the later onResume draws pBm instead of loading "u0". For the empty store with a failed USetImg, imgurl is still "", so after the failure and after any later resume the prompt is 请先添加头像 and the step picture stays in its fail form.

One detail matters when the crop is drawn. A load of the old avatar started earlier may still be in flight, and it could finish after setImageBitmap and replace the crop. The image loader offers cancelDisplayTask for this, so I call it before showing pBm. When the submission succeeds, the normal displayImage call for the new URL takes over again.

When nothing is saved and nothing is being sent, I set the default_photo drawable directly. Present onResume passes imgurl to displayImage before it checks for emptiness, so an empty URL reaches the loader, which probably leaves the view blank. The task asks for the default picture in that situation, and having one drawing method makes that a single branch.

Failures go through submitFailed, which clears the flag, shows a message and redraws. The upload failure keeps its 头像上传失败 text, and a null reply keeps 头像设置失败; a reply that is not ok and both HTTP error overloads now use that second text too. The method returns early when no submission is running, so if both overloads fire for one request the user sees one message. It is still to be checked that the base class sends no request of its own whose error could land here during an upload.

I considered keeping the failed crop on screen with a way to send it again. That needs the file path and the reached stage to be remembered, along with a third display state. The present upload failure path already goes back to the earlier avatar, so extending that behaviour to the other failures is the consistent and smaller choice; the user can simply pick again.

Overlap needs a rule, because uploadedUrl holds one value and USetImgSuccess receives only the response, not the URL it belongs to. If a second crop were sent while the first was pending, the first reply could store the second URL. So gotoSelectPicture declines while submitting is true and says 头像上传中，请稍候. Every reported ending of a submission clears the flag, so the photo becomes tappable again afterwards.

The step view can use the activity's own onClick, since the skip control already opens XiuGouActivity there with the same two calls. The listener is still attached only when an avatar is saved, so tapping the step before that keeps doing nothing. USetImgSuccess stays public with the same signature, and the USERIMAG key and the order of storing it before updatefriend do not change.

Tests should cover the crop result followed by onResume with "u0" stored, expecting the crop and a visible bar. They should then end the submission in each way: upload failure, HTTP error, null reply, a reply that is not ok, and an ok reply. Each failure must leave USERIMAG and imgurl as they were, with one message and the bar hidden; the ok reply must store the uploaded URL and show the done state. A further case should resume after a failure with nothing stored, since that is where the false success appears today.

@@ -2,9 +2,10 @@
  * Lets the user pick and crop an avatar during registration, upload it, and register its URL as
  * the profile image. Tapping the photo opens PushSunCameraActivity (request 50), whose chosen path
  * goes to CutImageActivity for an oval crop (request 500). The cropped file is scaled, shown at
- * once, and uploaded by uploadImageAsyncTask. The returned URL is kept in imgurl and sent through
- * Http.USetImg, and USetImgSuccess saves it under USERIMAG and switches the screen to its done
- * state. Both onCreate and onResume rebuild that state from the stored USERIMAG value.
+ * once, and uploaded by uploadImageAsyncTask. The returned URL is kept in uploadedUrl and sent
+ * through Http.USetImg; only USetImgSuccess makes it the avatar, in imgurl and under USERIMAG. Any
+ * failure on the way goes back to the saved avatar. showAvatarState draws all of this, and both
+ * onCreate and onResume call it after reading the stored USERIMAG value.
  */
 package com.nornefen.activity;
 
@@ -51,17 +52,26 @@
 	private DisplayImageOptions options;
 	private IMTextView tv_tishi_photo;
 	/**
-	 * URL of the current avatar. It is read from USERIMAG, replaced by the upload result before
-	 * USetImg is sent, and saved back only when that request succeeds.
+	 * URL of the saved avatar, empty if there is none. It is read from USERIMAG and replaced only
+	 * when USetImg succeeds.
 	 */
 	private String imgurl = "";
 	private IMTextView tv_hulue;
 	private SmoothProgressBar smoothprogressbar;
 	private RelativeLayout rl_line;
 	/**
-	 * Scaled crop shown in image_photo, kept so onDestroy can recycle it.
+	 * Scaled crop shown in image_photo while it is being submitted, kept so onDestroy can recycle
+	 * it.
 	 */
 	private Bitmap pBm;
+	/**
+	 * URL returned by the file upload, not the avatar until USetImg accepts it.
+	 */
+	private String uploadedUrl = "";
+	/**
+	 * True from the start of the file upload until USetImg is answered or either step fails.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,35 +91,12 @@
 				.showImageOnLoading(R.drawable.defalut_touxiang)
 				.showImageOnFail(R.drawable.defalut_touxiang)
 				.cacheInMemory(true).cacheOnDisk(true).build();
-		// With nothing stored, the empty default imgurl is kept, which selects the prompt branch
-		// below.
+		// With nothing stored, the empty default imgurl is kept, which selects the prompt state.
 		imgurl = SysPreferences.getString("USERIMAG", imgurl);
 		tv_hulue = (IMTextView) findViewById(R.id.tv_hulue);
 		tv_hulue.setOnClickListener(this);
 		tv_tishi_photo = (IMTextView) findViewById(R.id.tv_tishi_photo);
-		// The listener that opens XiuGouActivity is attached only in this branch and in
-		// USetImgSuccess, so before an avatar exists, tapping the step view does nothing.
-		if (StringUtils.isNotEmpty(imgurl)) {
-			imgloader.displayImage(imgurl, image_photo, options);
-			tv_tishi_photo.setText("头像添加成功");
-			tv_hulue.setVisibility(View.GONE);
-			v_regstep_person_pic
-					.setBackgroundResource(R.drawable.regstep_person_pic_success);
-			v_regstep_person_pic.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(
-							RegStep2PersonPhotoActivity.this,
-							XiuGouActivity.class);
-					startActivity(intent);
-					KKeyeActivityMgr.getInstance().goXiuGou();
-				}
-			});
-		} else {
-			tv_tishi_photo.setText("请先添加头像");
-			v_regstep_person_pic
-					.setBackgroundResource(R.drawable.regstep_person_pic_fail);
-		}
+		showAvatarState();
 	}
 	
 	 
@@ -120,6 +107,7 @@
 			finish();
 			break;
 		case R.id.tv_hulue:
+		case R.id.v_regstep_person_pic:
 			Intent intent = new Intent(this, XiuGouActivity.class);
 			startActivity(intent);
 			KKeyeActivityMgr.getInstance().goXiuGou();
@@ -136,6 +124,12 @@
 	 * @Description: 前往选择/拍照界面
 	 */
 	private void gotoSelectPicture() {
+		// The USetImg reply does not say which URL it belongs to, so only one crop may be on its
+		// way at a time.
+		if (submitting) {
+			MimiSunToast.makeText(this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent pushSunIntent = new Intent(this, PushSunCameraActivity.class);
 		// 50 is both the PAGEFROM extra and the request code that onActivityResult matches to
 		// start the crop.
@@ -145,36 +139,21 @@
 	}
 
 	/**
-	 * Handles the USetImg reply. Null shows a failure toast; a reply that is not ok changes
-	 * nothing and leaves the progress bar as it is. Only an ok reply stores imgurl, refreshes
-	 * personalInfoList, hides skip and shows the done state.
+	 * Handles the USetImg reply. Null or a reply that is not ok ends the submission as failed.
+	 * Only an ok reply makes uploadedUrl the saved avatar, refreshes personalInfoList and shows
+	 * the done state.
 	 */
 	public void USetImgSuccess(HttpJsonResponse response) {
-		if (response == null) {
-			MimiSunToast.makeText(this, "头像设置失败", Toast.LENGTH_SHORT).show();
+		if (response == null || !response.isOk()) {
+			submitFailed("头像设置失败");
 			return;
 		}
-		if (response.isOk()) {
-			SysPreferences.putString("USERIMAG", imgurl);
-			MimiSunToast.makeText(this, "头像设置成功", Toast.LENGTH_SHORT).show();
-			updatefriend();
-			tv_tishi_photo.setText("头像添加成功");
-			tv_hulue.setVisibility(View.GONE);
-			v_regstep_person_pic
-					.setBackgroundResource(R.drawable.regstep_person_pic_success);
-			imgloader.displayImage(imgurl, image_photo, options);
-			hideprogressbar();
-			v_regstep_person_pic.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(
-							RegStep2PersonPhotoActivity.this,
-							XiuGouActivity.class);
-					startActivity(intent);
-					KKeyeActivityMgr.getInstance().goXiuGou();
-				}
-			});
-		}
+		submitting = false;
+		imgurl = uploadedUrl;
+		SysPreferences.putString("USERIMAG", imgurl);
+		MimiSunToast.makeText(this, "头像设置成功", Toast.LENGTH_SHORT).show();
+		updatefriend();
+		showAvatarState();
 	}
 
 	/**
@@ -211,19 +190,17 @@
 				// If scaling gives null, nothing is shown or uploaded.
 				pBm = ImageUtil.myScaleBitmap(savepath);
 				if (pBm != null) {
-					image_photo.setImageBitmap(pBm);
+					submitting = true;
+					showAvatarState();
 					uploadImageAsyncTask ResultTask = new uploadImageAsyncTask();
 					ResultTask
 							.setDataDownloadListener(new uploadImageAsyncTask.DataDownloadListener() {
 								@Override
 								public void dataDownloadedSuccessfully(
 										Object data) {
-									// The progress bar appears only once the file upload has
-									// returned a URL, so it covers just the USetImg request that
-									// follows.
-									showprogressbar();
 									String result = (String) data;
-									imgurl = result;
+									// imgurl keeps the saved avatar until USetImg is accepted.
+									uploadedUrl = result;
 									if (http == null) {
 										http = new Http(
 												RegStep2PersonPhotoActivity.this);
@@ -233,12 +210,7 @@
 
 								@Override
 								public void dataDownloadFailed() {
-									MimiSunToast.makeText(RegStep2PersonPhotoActivity.this, "头像上传失败",
-											Toast.LENGTH_SHORT).show();
-									// imgurl still holds the previous URL here, so the local crop
-									// is replaced by the old avatar or by the default drawable.
-									imgloader.displayImage(imgurl,
-											image_photo, options);
+									submitFailed("头像上传失败");
 								}
 							});
 					ResultTask.execute(savepath);
@@ -273,15 +245,61 @@
 
 	@Override
 	public void onHttpError(String methodName, AjaxStatus status) {
-		// Both error overloads only hide the progress bar. If USetImg fails, the local crop stays
-		// on screen while imgurl already holds the new URL.
-		hideprogressbar();
+		submitFailed("头像设置失败");
 	}
 
 	@Override
 	public void onHttpError(String methodName, AjaxStatus status,
 			HttpJsonResponse json) {
-		hideprogressbar();
+		submitFailed("头像设置失败");
+	}
+
+	/**
+	 * Ends a running submission, tells the user why and goes back to the saved avatar. Does
+	 * nothing when no submission is running, so one failure is reported only once.
+	 */
+	private void submitFailed(String message) {
+		if (!submitting) {
+			return;
+		}
+		submitting = false;
+		MimiSunToast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		showAvatarState();
+	}
+
+	/**
+	 * Draws the whole screen from imgurl, submitting and pBm: the crop and the progress bar during
+	 * a submission, otherwise the saved avatar or the default picture.
+	 */
+	private void showAvatarState() {
+		boolean hasAvatar = StringUtils.isNotEmpty(imgurl);
+		if (submitting) {
+			// A load of the saved avatar may still be running and would draw over the crop.
+			imgloader.cancelDisplayTask(image_photo);
+			image_photo.setImageBitmap(pBm);
+			tv_tishi_photo.setText("头像上传中，请稍候");
+			showprogressbar();
+		} else {
+			if (hasAvatar) {
+				imgloader.displayImage(imgurl, image_photo, options);
+				tv_tishi_photo.setText("头像添加成功");
+			} else {
+				image_photo.setImageResource(R.drawable.default_photo);
+				tv_tishi_photo.setText("请先添加头像");
+			}
+			hideprogressbar();
+		}
+		// The step view gets its listener only here, so before an avatar is saved, tapping it does
+		// nothing.
+		if (hasAvatar) {
+			tv_hulue.setVisibility(View.GONE);
+			v_regstep_person_pic
+					.setBackgroundResource(R.drawable.regstep_person_pic_success);
+			v_regstep_person_pic.setOnClickListener(this);
+		} else {
+			v_regstep_person_pic
+					.setBackgroundResource(R.drawable.regstep_person_pic_fail);
+		}
 	}
 
 	private void showprogressbar() {
@@ -303,22 +321,10 @@
 				.showImageOnLoading(R.drawable.defalut_touxiang)
 				.showImageOnFail(R.drawable.defalut_touxiang)
 				.cacheInMemory(true).cacheOnDisk(true).build();
-		// Re-reads USERIMAG each time the screen returns, with the current imgurl as fallback, and
-		// redraws the done or prompt state; unlike onCreate it attaches no listener to the step
-		// view.
+		// Re-reads USERIMAG each time the screen returns, with the current imgurl as fallback. The
+		// crop result arrives before this call, so a submission it started is redrawn here too.
 		imgurl = SysPreferences.getString("USERIMAG", imgurl);
-		imgloader.displayImage(imgurl, image_photo, options);
-		if (StringUtils.isNotEmpty(imgurl)) {
-			imgloader.displayImage(imgurl, image_photo, options);
-			tv_tishi_photo.setText("头像添加成功");
-			tv_hulue.setVisibility(View.GONE);
-			v_regstep_person_pic
-					.setBackgroundResource(R.drawable.regstep_person_pic_success);
-		} else {
-			tv_tishi_photo.setText("请先添加头像");
-			v_regstep_person_pic
-					.setBackgroundResource(R.drawable.regstep_person_pic_fail);
-		}
+		showAvatarState();
 	}
 
 	@Override
